The photo-ID screen can only be opened blank. Whoever launches it cannot say which ID or visa size the user already wants, so the user has to find and tap it again before the gallery opens. Other screens, such as a "passport photo" shortcut, should be able to open it with a size already chosen. The screen should then behave exactly as if that size had been tapped, and it should do so only once. It must not fire again after returning from the gallery or after the activity is recreated. A plain launch must behave as it does today.

Today the activity has one entry path. Something starts it with a bare intent, and the user then taps a size. That tap lands in onVisaSelected, which stores the selection, writes the aspect ratio into UCropActivity and opens the gallery when Wi-Fi is connected. Nothing in the activity reads its launch intent. Any other part of the app that already knows the user wants, say, a visa_t photo has no way to say so. The home screen starts it with new Intent(this, PhotoIdActivity.class) and passes nothing, so every flow begins from an untouched list.

What I want is a launch option: an intent extra naming a PhotoIdType. The screen resolves it against its own size lists and then runs the same path a tap runs. I am not adding a second crop pipeline. onVisaSelected already does the right work, including the Wi-Fi tip when the printer is not connected, so the preset simply calls it with the matching PossPortVisa.

The extra carries the type's name as a string rather than a serialized object. PhotoIdType is compared with == in onActivityResult and has constant-style members like visa_t and three_inch, so it is probably an enum, and name() gives a stable key. To spare callers from getting the key right by hand, I add a static newIntent(Context, PhotoIdType) that builds the intent and puts the extra. The public constant EXTRA_PHOTO_ID_TYPE stays visible for anyone who builds the intent themselves. A null type yields a plain intent. The existing bare launch from the home screen compiles unchanged and, with no extra, behaves exactly as now.

The main design question is where to apply the preset. initView builds regularSizes, largeSizes and visaSizes and hands out the adapters. It would be the obvious spot, but it gets no saved state, and onRestoreInstanceState runs after it. If I applied the preset there, a recreated activity would reopen the gallery on top of the user's restored selection. onResume runs after onRestoreInstanceState and already re-points UCropActivity.callback on every resume, so it is the natural hook. It is also safe to call startActivityForResult from there, and the result then arrives through the existing onActivityResult with request code 20000.

onResume runs often: on first start, again after the gallery or the cropper returns, and after every recreation. So the preset needs a one-shot guard. I add a presetHandled boolean and set it to true before calling onVisaSelected. The order matters, because the picker launch causes another resume when it returns, and that resume must find the flag already set. The flag goes into the saved state under its own key, presetSizeHandled, and comes back in onRestoreInstanceState. Without that, after a rotation while the gallery is open, only the restored selection would keep it from reopening on return.

I keep the new key separate from selectedVisaList and selectedVisaIndex. Those keys are only written when there is a selection, and their meaning stays untouched. The comment in onSaveInstanceState says that no keys are written when nothing is selected. After this change that is no longer literally true, since the flag is always written, so I reword it to talk about selection keys only.

As a second guard, applyPresetSize also returns early when selectedVisa is already set. If state was restored from a bundle that lacks the new flag, getBoolean defaults it to false. In that case a restored selection still wins over the launch extra instead of being overwritten and re-triggering the picker.

Resolving the name uses sizeListAt, which already maps 0, 1 and anything else to the regular, large and visa lists. I walk indices 0 to 2 in that order and return the first entry whose type name equals the extra. That order matters for three_inch. In regularSizes it is the type of the third entry, index 2. In the large and visa lists it is only the fallback for indexes past the last named branch. Searching the regular list first means three_inch resolves to the regular entry.

The first example is an extra of "visa_t". Today the extra is ignored, selectedVisa stays null, and the user sees the plain lists. With the change, the regular and large lists have no visa_t, and the visa list does at index 1, with size 400x600. onVisaSelected then sets the aspect ratio to 400 by 600. With Wi-Fi connected the gallery opens at once. On return the crop follows the existing route, where visa_t gets crop mode "2". Without Wi-Fi the user gets the existing tip and the selection is already stored. presetHandled is true either way, so nothing repeats. A later tap works as before.

The second example is "bogus" or an empty string. No list entry matches, findSizeByType returns null, and the screen waits for a tap just as it does today. The flag is still set, so the lists are not searched again on later resumes. The same holds when the extra is absent: applyPresetSize sees a null typeName and returns after setting the flag.

A preset can land on an entry from regularSizes, which no adapter displays. That is acceptable. onSaveInstanceState already looks in regularSizes first through sizeListAt(0), and onRestoreInstanceState reads back through the same lookup, so a preset regular size survives recreation like any other selection. I also null-check getType() before calling name(), since the helper should not crash on an odd entry.

Nothing else needs to change. The adapters, the tab listeners, onActivityResult and the cropping route stay as they are. The UCropActivity aspect-ratio statics are still written only by onVisaSelected and by the restore path. getIntent() can in principle be null, so I guard that too.

A test should pin down several cases. Launching with newIntent(context, PhotoIdType.visa_t) selects the 400x600 entry and fires the pick intent exactly once across two resumes. Launching with three_inch selects the 550x840 regular entry. An unknown name, or no extra at all, selects nothing and starts no activity. A recreation after the preset has been applied restores presetHandled as true and does not fire the picker again. A recreated activity that restores a selection from state keeps that selection even when the intent still carries a different type.

@@ -58,6 +58,16 @@
 
 public final class PhotoIdActivity extends BaseActivity {
     public static final int DEFAULT_TAB;
+    /**
+     * Intent extra holding the name of a PhotoIdType to select as soon as the screen opens.
+     */
+    public static final String EXTRA_PHOTO_ID_TYPE = "photoIdType";
+    private static final String KEY_PRESET_HANDLED = "presetSizeHandled";
+    /**
+     * Set once the size requested through EXTRA_PHOTO_ID_TYPE has been applied, so it is applied
+     * only on the first resume and not again after returning from the picker or after recreation.
+     */
+    private boolean presetHandled;
     public ArrayList largeSizes;
     public ArrayList regularSizes;
     public PhotoSizeAdapter sizeAdapter;
@@ -89,6 +99,18 @@
 
     public final ActivityPhotoIdBinding getBinding() {
         return (ActivityPhotoIdBinding) binding$delegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the size of the given type already chosen.
+     * A null type gives a plain intent, and the screen then waits for a tap as before.
+     */
+    public static Intent newIntent(Context context, PhotoIdType type) {
+        Intent intent = new Intent(context, PhotoIdActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_PHOTO_ID_TYPE, type.name());
+        }
+        return intent;
     }
 
     @Override
@@ -337,12 +359,16 @@
         // UCropActivity.callback is static, so it is reassigned on every resume to point at this
         // instance's cropCallback, including after recreation.
         UCropActivity.callback = this.cropCallback;
+        // Runs after onRestoreInstanceState, so a restored presetHandled flag is already in place.
+        applyPresetSize();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The loop condition fails at once when nothing is selected, so no keys are written.
+        outState.putBoolean(KEY_PRESET_HANDLED, this.presetHandled);
+        // The loop condition fails at once when nothing is selected, so no selection keys are
+        // written.
         // Otherwise it stores the first of the regular, large and visa lists whose indexOf finds
         // the selection, together with that position.
         for (int k = 0; k < 3 && this.selectedVisa != null; k++) {
@@ -358,6 +384,7 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        this.presetHandled = savedInstanceState.getBoolean(KEY_PRESET_HANDLED, false);
         // Missing keys default to -1, which skips the restore. The index is bounds-checked against
         // the current list, so the lists must be rebuilt in the same order and contents to yield
         // the same entry.
@@ -379,4 +406,44 @@
     private ArrayList sizeListAt(int which) {
         return which == 0 ? this.regularSizes : which == 1 ? this.largeSizes : this.visaSizes;
     }
+
+    /**
+     * Applies the size named by EXTRA_PHOTO_ID_TYPE once, the same way a tap would, so the picker
+     * opens straight away when Wi-Fi is connected. An absent or unknown name, or a selection that
+     * already exists, leaves the screen waiting for a tap.
+     */
+    private void applyPresetSize() {
+        if (this.presetHandled) {
+            return;
+        }
+        // Marked before onVisaSelected, since returning from the picker resumes this activity again.
+        this.presetHandled = true;
+        Intent intent = getIntent();
+        String typeName = intent != null ? intent.getStringExtra(EXTRA_PHOTO_ID_TYPE) : null;
+        if (typeName == null || this.selectedVisa != null) {
+            return;
+        }
+        PossPortVisa visa = findSizeByType(typeName);
+        if (visa != null) {
+            onVisaSelected(visa);
+        }
+    }
+
+    /**
+     * Looks through the regular, large and visa lists in that order and returns the first entry
+     * whose type has the given name, or null when none does; three_inch therefore resolves to the
+     * regular entry.
+     */
+    private PossPortVisa findSizeByType(String typeName) {
+        for (int k = 0; k < 3; k++) {
+            ArrayList list = sizeListAt(k);
+            for (int i = 0; i < list.size(); i++) {
+                PossPortVisa visa = (PossPortVisa) list.get(i);
+                if (visa.getType() != null && typeName.equals(visa.getType().name())) {
+                    return visa;
+                }
+            }
+        }
+        return null;
+    }
 }
